Every time the Bluetooth speaker connects, the app plays the launch sound, the greeting, the spoken time and a replay of active notifications. Nothing limits how often that happens. A speaker that drops out and reconnects a few seconds later, which is common at the edge of range or in a car, gets the whole start-up sequence again each time. A short-lived reconnect soon after a greeting should stay silent: no launch sound, greeting, time or notification replay. A reconnect after a longer gap, or the first connection, should still be greeted as it is today.

Today the only guard against repetition is in scheduleStart: it calls handler.removeCallbacksAndMessages(null) before posting, so overlapping polling chains collapse into one. That only covers calls that arrive while a chain is still polling. Once the runnable finds isBluetoothA2dpConnected true and hasHistory true, it requests the launch sound and starts the service, and the chain ends. The next connect event starts a fresh chain with nothing that remembers the greeting that just ran. A speaker that flaps therefore replays the launch sound, the greeting, optionally the time and optionally the active notifications on every reconnect.

The fix needs memory that outlives one polling chain and ideally the process, because the process may be killed and restarted between connections. The file already reads the default SharedPreferences in onHandleIntent, so that store is the natural place for a single timestamp of the last greeting. I will keep it under a private literal key, PREF_KEY_LAST_GREETING_AT, rather than a string resource. It is internal bookkeeping, not a user setting, and it must not show up in any preference screen. It is a new stored value, so it touches no existing stored format.

The next question is where to check the timestamp and where to record it. The check belongs in the scheduleStart runnable, next to hasHistory. That way a suppressed reconnect skips both SoundEffectService.requestLaunchSound and the service start, which is the whole sequence the user hears. If I checked inside onHandleIntent instead, the launch sound would still fire from scheduleStart, and the service would still start and then do nothing. That is wasteful and still audible.

Recording belongs at the top of onHandleIntent, before the first add intent is sent, rather than in scheduleStart where the service is started. Recording in the service means the timestamp marks a greeting that actually began. Recording it first means a reconnect that happens while the greeting is still being spoken already falls inside the quiet period. The store is shared: onHandleIntent writes through the application context, scheduleStart reads through whatever context the caller passes, and default shared preferences resolve to the same file for any context of the package.

For the time source I will use System.currentTimeMillis and not SystemClock.elapsedRealtime. The value has to survive a reboot, and elapsedRealtime restarts from zero, so an old stored value would read as far in the future. Wall-clock time has its own hazard: the user or the network can set the clock back. I handle that by counting the period as recent only when elapsed is at least 0 and below QUIET_PERIOD_MS. A stored time that lies in the future then counts as not recent, and the greeting plays. Playing once too often is better than silencing the speaker indefinitely.

When nothing has been stored yet, getLong returns the default 0. The elapsed value is then the full epoch millis, far above the period, so the first connection after install, or after data is cleared, is greeted as today. There is no need for a separate contains check.

For the length I will use five minutes, expressed with TimeUnit.MINUTES.toMillis so the constant reads plainly. That needs an import of java.util.concurrent.TimeUnit. Five minutes comfortably covers range drop-outs and car ignition cycles. It is short enough that someone who turns the speaker off and comes back later is greeted normally. I am deliberately not making this a user preference: that would need new string resources and a settings entry, and the immediate problem is the repetition itself.

Consider a few examples under the present and new code. Suppose a greeting starts at time T, the connection drops, and A2DP is back at T plus 40 seconds with history present. Today the runnable plays the launch sound and starts the service again. With the change, elapsed is 40000, which is at least 0 and below 300000, so isWithinQuietPeriod is true and the runnable posts nothing and starts nothing. Reconnect at T plus 6 minutes instead: elapsed is 360000, not below 300000, so the sequence plays exactly as today. If the clock has been moved back and the current time reads T minus 1000, elapsed is minus 1000, which fails the lower bound, and the greeting plays.

One limit is that the period is measured from the last greeting, not from the moment the connection ended. After two hours of listening, a brief drop followed by a reconnect is greeted again. This file has no disconnect hook, so that behaviour would need cooperation from the Bluetooth side. Measuring from the greeting still removes the rapid repeats, which are the actual annoyance.

A consequence worth stating: a suppressed reconnect also skips the replay of active notifications, because that replay is started only from onHandleIntent. Notifications that arrived during a short drop-out are therefore not replayed on reconnect. Given that the same notifications were read out moments earlier, skipping the replay is consistent with the goal. The comment above the hasHistory check currently says polling ends silently only without history, so it has to mention the quiet period too. The same goes for the file's header comment and the javadoc of scheduleStart.

The existing tests should keep their results. Under Robolectric, startService only records the intent and does not run onHandleIntent, so the connection test never writes a timestamp. With preferences fresh for each test, it still sees SoundEffectService followed by GreetingService. The speech test calls scheduleStart and then onHandleIntent directly. The direct call now writes the timestamp, which is harmless as long as the test does not expect a later scheduleStart in the same test to start the service again. That is probably the case, but it still has to be checked.

For new tests, I will make isWithinQuietPeriod package-private so a test in the same package can pin the boundaries. A stored time of now minus 40 seconds should be within the period. Now minus six minutes should not, and neither should a time in the future or no stored value. A Robolectric test should also confirm that after onHandleIntent has run, a second scheduleStart with A2DP connected and history present starts no further services.

I considered making the repeated-call cancellation in scheduleStart smarter instead, for example ignoring calls for a while after a start. The handler is static and bound to whichever looper first loaded the class, and its state is lost with the process. A persisted timestamp is simpler and survives restarts, so the handler logic stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Plays a start-up greeting once a Bluetooth A2DP device connects. scheduleStart polls for the
- * connection and, if notification history exists, plays the launch sound and starts this service.
- * The service then asks the playback service to add a greeting, optionally a spoken current time,
- * and optionally a replay of active notifications, following the user's preferences.
+ * connection and, if notification history exists and no greeting started within the quiet period,
+ * plays the launch sound and starts this service.
+ * The service records when it greets, then asks the playback service to add a greeting, optionally
+ * a spoken current time, and optionally a replay of active notifications, following the user's
+ * preferences.
  */
 package jp.melvalia.speaker.service;
 
@@ -24,8 +26,22 @@
 import jp.melvalia.speaker.util.AppLog;
 import jp.melvalia.speaker.util.AudioDevices;
 
+import java.util.concurrent.TimeUnit;
+
 public class GreetingService extends IntentService {
     private static String TAG = AppLog.getTag(GreetingService.class);
+
+    /**
+     * A connection that comes back within this period after a greeting started gets no new
+     * greeting, so a speaker that drops out and reconnects is not greeted again and again.
+     */
+    private static final long QUIET_PERIOD_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the last greeting
+     * started.
+     */
+    private static final String PREF_KEY_LAST_GREETING_AT = "greeting_last_played_at";
 
     /**
      * Static and bound to the looper of the thread that first loads the class; every scheduleStart
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Schedule to start the service
+     * Schedule to start the service. Nothing is played or started when the last greeting started
+     * less than QUIET_PERIOD_MS ago.
      */
     public static void scheduleStart(final Context context) {
         // Cancels any earlier polling chain, so repeated calls restart the wait instead of running
@@ -61,9 +78,9 @@
                     }
                 } else {
                     NotificationHistoryDao dao = new NotificationHistoryDao();
-                    // Once A2DP is up the runnable is not reposted, so without history polling
-                    // ends with nothing played.
-                    if (dao.hasHistory()) {
+                    // Once A2DP is up the runnable is not reposted, so without history, or within
+                    // the quiet period after the last greeting, polling ends with nothing played.
+                    if (dao.hasHistory() && !isWithinQuietPeriod(context)) {
                         SoundEffectService.requestLaunchSound(context);
                         Intent intent = GreetingService.createIntent(context);
                         context.startService(intent);
@@ -71,6 +88,25 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Returns true if a greeting started less than QUIET_PERIOD_MS ago. No recorded greeting, or
+     * a recorded time in the future as after the clock is set back, does not count as recent.
+     */
+    static boolean isWithinQuietPeriod(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        long elapsed = System.currentTimeMillis() - pref.getLong(PREF_KEY_LAST_GREETING_AT, 0);
+        return elapsed >= 0 && elapsed < QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Records the current time as the start of the last greeting.
+     */
+    private static void markGreeted(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_KEY_LAST_GREETING_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -81,6 +117,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
+
+        // Recorded before anything is queued, so a reconnect while the greeting is still playing
+        // already falls within the quiet period.
+        markGreeted(context);
 
         // add a greeting message
         Greeting greeting = GreetingSelector.select();
